The plus and minus modes repeat the same picture assignments for every animal. Each mode has its own copy of four branches that set the two animal views to the same drawable. The only real difference is the number written into result1. Adding or renaming an animal means changing two nearly identical chains, and they can drift apart. Both modes should share a single picture choice, so that only the minus-mode numbers and signs are listed separately. Nothing the player sees or scores may change.

Right now onCreate has two blocks, one guarded by gameType == 1 and one by gameType == 2. Each checks randomAnimal against "pig", "dog", "caheo" and "daibang". Each branch sets Image1 and img2Roll2 to the matching drawable and writes a number into result1. The drawables are identical in both blocks, including the coheo drawable used for "caheo". What differs is the number: 32, 34, 38 and 43 in plus mode, and 4, 6, 10 and 15 in minus mode. Minus mode also writes "-" into minus1 and "5" into firstNumber1. So half of the two chains is a copy of the other half. That duplication is the awkwardness.

I mean to let the first block serve both modes by widening its guard to gameType == 1 || gameType == 2. It then sets the pictures and the plus number for either mode. The gameType == 2 block keeps the minus1 and firstNumber1 texts and shrinks to one short branch per animal that only overwrites result1 with the minus number. The file's comments derive the answer check from the numbers on screen, so I keep the minus numbers as explicit literals. I could derive them from the plus text, since each is 28 less, but that ties the display to an arithmetic coincidence and makes the check harder to follow. A lookup table indexed by animal would be tidier still. It would also mean reworking the random pick and the string comparisons, so it is a bigger step than this duplication needs.

Behaviour has to stay the same in every mode. With gameType 1 nothing changes, because the shared block is the old plus block. With gameType 0, the default for a missing preference, neither block runs, as before. With gameType 2 the pictures now come from the shared block, and result1 is written twice during onCreate: first the plus number, then the minus number. Both writes happen before the first frame, so the player only ever sees the minus number. Logging stays the same too. The old minus block logged "Got nothing" once for any animal other than "daibang". The shared block now does that for minus mode, so the short minus chain carries no else branch. The comment above the shared block has to say it now covers both modes.

Take gameType 2 with "dog" and exercise "vit". Today the images show dog, result1 reads "6", minus1 reads "-" and result0 reads "26". The OK check expects (26 - 12) + (6 + 5) = 25. After the change the shared block shows dog and writes "34", then the minus block writes "6", so the screen and the expected 25 are the same. With gameType 1 and "daibang", result1 reads "43" before and after.

A test should check each animal in minus mode. It should confirm that result1 ends as 4, 6, 10 or 15, that both animal views show the matching drawable, and that minus1 and firstNumber1 read "-" and "5". For plus mode it should confirm those two views keep their layout text.

@@ -111,9 +111,10 @@
         } else {
             Log.d("check", "Got nothing");
         }
-        // Plus mode: the chosen animal fills both animal slots and sets result1, while minus1 and
-        // firstNumber1 keep their layout text.
-        if (gameType == 1){
+        // Plus and minus mode share the pictures: the chosen animal fills both animal slots and
+        // sets result1 to its plus number. Plus mode leaves minus1 and firstNumber1 with their
+        // layout text; minus mode overwrites result1 below.
+        if (gameType == 1 || gameType == 2){
             if (randomAnimal == "pig") {
                 Image1.setImageResource(R.drawable.pig);
                 img2Roll2.setImageResource(R.drawable.pig);
@@ -143,27 +144,18 @@
         if (gameType == 2){
             minus1.setText("-");
             firstNumber1.setText("5");
+            // The pictures are already set above; only the minus numbers differ.
             if (randomAnimal == "pig") {
-                Image1.setImageResource(R.drawable.pig);
-                img2Roll2.setImageResource(R.drawable.pig);
                 result1.setText("4");
             }
             if (randomAnimal == "dog") {
-                Image1.setImageResource(R.drawable.dog);
-                img2Roll2.setImageResource(R.drawable.dog);
                 result1.setText("6");
             }
             if (randomAnimal == "caheo") {
-                Image1.setImageResource(R.drawable.coheo);
-                img2Roll2.setImageResource(R.drawable.coheo);
                 result1.setText("10");
             }
             if (randomAnimal == "daibang") {
-                Image1.setImageResource(R.drawable.daibang);
-                img2Roll2.setImageResource(R.drawable.daibang);
                 result1.setText("15");
-            } else {
-                Log.d("check", "Got nothing");
             }
         }
         // A new Timer for this activity, with its first tick after 1000 ms and then one tick every
